In setTipsText, three highlighted ranges of the tip text each carry their own full copy of the same clickable span, with the same click tracking and the same draw code. The ready and countdown branches also repeat the same steps: show one view, hide the other, then set the tip text and background. A change to the highlight behaviour has to be made three times, and one missed copy leaves the tip inconsistent. Please get rid of this repetition so the method reads as the two states it chooses between. Texts, ranges, backgrounds, visibility and animation must stay as they are for every value.

The awkward part of setTipsText is how little of it is about the tip. The method builds a default text and a countdown text, highlights one range in the first and two in the second, and then picks a state. Each highlight is an anonymous ClickableSpan that overrides onClick and updateDrawState, so the ranges, which are the only interesting numbers, sit at the far end of a dozen lines of span code.

Comparing the three spans, I find the same behaviour in each. onClick does nothing but call SensorsDataAutoTrackHelper.trackViewOnClick with the widget, under the SensorsDataInstrumented annotation. updateDrawState calls super and then StringHelper.applyTextStyle with a string, the paint and false. All three are attached with SPAN_INCLUSIVE_EXCLUSIVE. Nothing inside the bodies depends on the seconds value or on which text is being highlighted, so the repetition buys nothing and invites the copies to drift apart.

The natural home for this is one private nested class extending ClickableSpan, plus a small private method that attaches it to a builder over a given start and end. It can be static because neither override touches the enclosing widget; an anonymous class inside an instance method holds a reference to that widget for no purpose. I keep both the annotation and the tracking call on onClick, since the analytics library may look at either one.

I want the string handed to applyTextStyle to stay at each place that highlights a range, instead of burying it in the nested class. Today each range passes its own argument, and passing it through the constructor preserves that: a range can be restyled alone without splitting the class again. The false flag is fixed in every span, so it stays inside the class. That also means the refactoring makes no claim about what the style argument means, only that it travels unchanged.

A tempting shortcut is to create one span object and attach it to all the ranges. That is wrong for the countdown text: calling setSpan with an object that is already attached to the same builder moves it instead of adding a second range, so the digits would lose their highlight. The attaching method therefore creates a new span on every call, which matches what the present code does with its separate anonymous instances.

The countdown positions also need care. The text is a decoded piece, the decimal digits of second, then another decoded piece, and String.valueOf(second) is currently evaluated once for the text and three more times for the bounds. I hold the digits in a local and use its length. The bounds remain 2 to 2 plus the length, and 6 plus the length to 8 plus the length. The order of the two attachments stays the same too.

Taking 15 as an example, the present lines put the first countdown span at 2 to 4 and the second at 8 to 10. With the new lines the digits are "15", the length is 2, and the two calls receive 2 and 4, then 8 and 10. A three-digit value such as 120 gives 2 to 5 and 9 to 11 both before and after. In both cases second is positive, so the progress layout is visible, the animation view is invisible, the countdown text is set, and the background is R.mipmap.cs.

The second repetition is in the branches. The ready branch makes animationView visible and progressLayout invisible, then sets a text and a background; the countdown branch does the same with the two views swapped, another text and another background. A private method taking the view to show, the view to hide, the text and the background resource expresses both. What is left in each branch is that one call and the animation command that really differs between them.

Order matters for the animation, and I want to respect it. In the ready branch the animation view becomes visible before playAnimation is called; Lottie may treat a start on a view that is not shown differently, so the shared step runs first and playAnimation follows it. In the countdown branch cancelAnimation comes before the view is hidden, and the existing comment says so, so it stays ahead of the shared step. The one small reordering is that playAnimation now comes after the progress layout is hidden and the text and background are set. These are consecutive calls within one method on the UI thread, so no frame is drawn between them.

For an input of 0, the present code shows and plays the animation, hides the progress layout with INVISIBLE, sets the default text with its span at 1 to 3, and uses R.mipmap.ct. The new lines lead to the same state. A value such as -5 also satisfies second<=0 and takes this path. Its countdown text is still built, with the digits "-5" and spans at 2 to 4 and 8 to 10, and is simply not used, exactly as now.

Building both texts on every call looks like something to simplify as well, by creating each one only in its own branch. I leave that alone. Decoding and setSpan run for both texts today, so any failure in either one surfaces regardless of the value; making them lazy would change when that happens. It is a separate decision from removing duplicated code, and the comment describing the eager construction stays true this way. The signature of setTipsText does not change, and the new members are private, so callers have nothing to adapt to.

A test worth having calls setTipsText with 15, 120, 0 and -5 and reads the ClickableSpan ranges from the displayed text, checking one range for the default text and two distinct ranges for the countdown. The two-range check is the one that would catch a shared span instance. It should also check the visibility of both views in each state, and go from 0 to 15 and back to 0, so that the animation is seen to be cancelled and then started again once its view is visible.

@@ -44,6 +44,28 @@
      * Is 0 before any setTipsText call; -1 is never stored, because that path returns first.
      */
     private int secondNum;
+
+    // The span behind every highlighted range of the tips; a new one is needed for each range.
+    private static class TipsSpan extends ClickableSpan {
+        private final String style;
+
+        TipsSpan(String style) {
+            this.style = style;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            StringHelper.applyTextStyle(style, ds, false);
+        }
+    }
+
     public VideoLotteryV4View(@NonNull Context context) {
         this(context,null);
     }
@@ -82,6 +104,18 @@
         }
         dialog.show();
     }
+    private void addTipsSpan(SpannableStringBuilder builder, String style, int start, int end) {
+        builder.setSpan(new TipsSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // The hidden view becomes INVISIBLE, not GONE, so it keeps its space.
+    private void showState(View shown, View hidden, CharSequence text, int background) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        tipsView.setText(text);
+        tipsView.setBackgroundResource(background);
+    }
+
     public void setTipsText(int second) {
         // -1 hides the tip and returns before secondNum is updated, so getSecondNum keeps the
         // previous value.
@@ -94,63 +128,24 @@
         // Both texts are built on every call and the branch below picks one; the default text's
         // span is a fixed range from character 1 to 3.
         SpannableStringBuilder defaultSpannableStringBuilder=new SpannableStringBuilder(StringDecoder.decode(""));
-        defaultSpannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                StringHelper.applyTextStyle("", ds, false);
-            }
-        }, 1,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addTipsSpan(defaultSpannableStringBuilder, "", 1, 3);
         // The countdown text is decoded text, then the seconds, then more decoded text. The spans
         // cover the digits from character 2 and a second range offset by the digit count. For
         // example, second 15 gives spans 2 to 4 and 8 to 10.
-        SpannableStringBuilder countdownStringBuilder=new SpannableStringBuilder(StringDecoder.decode( "")+ String.valueOf(second)+StringDecoder.decode(""));
-        countdownStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                StringHelper.applyTextStyle("", ds, false);
-            }
-        }, 2,2+ String.valueOf(second).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countdownStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                StringHelper.applyTextStyle("", ds, false);
-            }
-        }, 6+ String.valueOf(second).length(), 8+ String.valueOf(second).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String digits=String.valueOf(second);
+        SpannableStringBuilder countdownStringBuilder=new SpannableStringBuilder(StringDecoder.decode( "")+ digits+StringDecoder.decode(""));
+        addTipsSpan(countdownStringBuilder, "", 2, 2+ digits.length());
+        addTipsSpan(countdownStringBuilder, "", 6+ digits.length(), 8+ digits.length());
         // Zero and any negative value other than -1 count as finished. The progress layout becomes
         // INVISIBLE, which keeps its space, so the widget does not change size.
         if(second<=0){
-            animationView.setVisibility(VISIBLE);
+            showState(animationView, progressLayout, defaultSpannableStringBuilder, R.mipmap.ct);
             animationView.playAnimation();
-            progressLayout.setVisibility(INVISIBLE);
-            tipsView.setText(defaultSpannableStringBuilder);
-            tipsView.setBackgroundResource(R.mipmap.ct);
         }else{
             // Cancelling stops an animation started by an earlier zero-or-less call before the
             // view is hidden.
             animationView.cancelAnimation();
-            progressLayout.setVisibility(VISIBLE);
-            animationView.setVisibility(INVISIBLE);
-            tipsView.setText(countdownStringBuilder);
-            tipsView.setBackgroundResource(R.mipmap.cs);
+            showState(progressLayout, animationView, countdownStringBuilder, R.mipmap.cs);
         }
     }
 
